The Send button's click handler repeats the same block three times: test one field for zero length, show a short toast, stop. Each new field or a change to how a missing value is reported means editing three places that must stay in step. The checks should read as one ordered sequence, with the same toasts, the same order and the same stop at the first empty field.

In the click listener set in `onCreate`, the handler reads the name, the recipient and the message as strings. It then runs three nearly identical `if` blocks. Each calls `TextUtils.isEmpty` on one value, shows `Toast.makeText(getContext(), <string>, Toast.LENGTH_SHORT)` and returns. Only the value and the string resource differ: `email_customer_name_toast`, `email_send_to_toast` and `email_messahe_toast`. When all three pass, the listener calls `onOK` with the tipaki id and dismisses, but only if the listener is non-null. The duplication is the only awkward part. Copying the block for a fourth field, or changing the toast length in one branch and not the others, is easy to get wrong.

I want a small private method on the dialog. It takes the value and the resource id, shows the toast and returns true when the value is empty, and returns false otherwise. The three checks then become one `if` joined by `||` that returns early. Java's short-circuit `||` is what keeps the current behaviour. The second check only runs if the first returned false, and the third only if the first two did, so at most one toast appears and it belongs to the first empty field in the order name, recipient, message. The comment above the listener already describes exactly that, so it stays accurate.

I also considered a loop over arrays of fields and resource ids. For three fixed fields that is heavier and hides the order in two parallel arrays. I also considered putting the check into a shared base class, but this file is the only one I'm touching, and the email dialog it borrows the layout from probably has its own copy. I keep the parameter a plain `int` rather than adding a resource annotation, so the file needs no new import. The helper uses `getContext()` the same way the current lines do. It sits just before the bottom sheet callback field, so it does not interrupt `onCreate`.

Nothing visible to callers changes. The constructor, `newInstance` and `onOK` arguments stay as they are. The null-listener path still runs the checks and then neither calls back nor dismisses. The strings are still read before any check, exactly as now. A test should pin down three things. All-empty fields show only the name toast. Name filled and recipient empty shows only the recipient toast. All filled with a listener calls `onOK` once with the constructor's tipaki id and dismisses.

For example, with name "Ana", recipient "" and message "hi", the current code skips the first block and enters the second, showing `email_send_to_toast` and returning. With the new code, `showToastIfEmpty("Ana", …)` returns false and `showToastIfEmpty("", …)` shows the same toast and returns true. The message check is never evaluated and the handler returns. With "Ana", "a@b" and "hi", every call returns false and the flow reaches the listener check unchanged.

@@ -74,18 +74,9 @@
             String emailSendTo = mEditTextEmailSendTo.getText().toString();
             String emailMessage = mEditTextEmailMessage.getText().toString();
 
-            if (TextUtils.isEmpty(customerName)) {
-                Toast.makeText(getContext(), R.string.email_customer_name_toast, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(emailSendTo)) {
-                Toast.makeText(getContext(), R.string.email_send_to_toast, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(emailMessage)) {
-                Toast.makeText(getContext(), R.string.email_messahe_toast, Toast.LENGTH_SHORT).show();
+            if (showToastIfEmpty(customerName, R.string.email_customer_name_toast)
+                    || showToastIfEmpty(emailSendTo, R.string.email_send_to_toast)
+                    || showToastIfEmpty(emailMessage, R.string.email_messahe_toast)) {
                 return;
             }
 
@@ -104,6 +95,18 @@
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior<?>) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+    }
+
+    /**
+     * Shows the given toast and returns true when the value has zero length; otherwise returns
+     * false and shows nothing.
+     */
+    private boolean showToastIfEmpty(String value, int toastResId) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), toastResId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
